When the climate request fails and the user taps retry while the phone is offline, the error dialog closes and nothing else happens: no request goes out, and the user is left with neither data nor a way to try again. Keep the dialog open in that case, and send the request once, by itself, when a connection returns, closing the dialog at that moment. Tapping retry again while waiting must not cause extra requests, and closing the dialog some other way must call off the waiting. Retrying while online should behave as it does now.

Action 2 is the retry action. At present it dismisses `errorDialog`, sets it to null and clears `cancelJobValue` before it knows whether the device is online. Only afterwards does it ask `NetworkChecker`, and `fetchRemoteAcForGasolineFromApi` is called only if the answer is true. So the part the user sees, the dialog going away, happens regardless, while the part the user asked for happens only sometimes.

Take a tap where `isConnected()` returns false. Under the present code the dialog is dismissed, `errorDialog` becomes null, `networkChecker` ends as false and the branch finishes. The retry button has gone with the dialog, so the tap has used up the user's only visible means of retrying. Losing signal is also a very likely reason for that dialog to be up in the first place, so this is not a rare corner.

The smallest remedy would be to check first and leave the dialog alone when offline. That stops the harm, but the button then looks dead: the user taps, nothing moves, and they must guess when to tap again. The branch already looks up a `ConnectivityManager` and does nothing with it, and that is exactly the object that can report when a network arrives. I therefore keep the dialog and let the retry complete itself when the connection comes back.

Polling `NetworkChecker` on a delay is the other option the code suggests. I prefer the platform callback, because polling needs an interval, a stopping rule and its own cancellation, whereas `registerNetworkCallback` with a request for the internet capability needs only to be unregistered. It should need no permission beyond what a connectivity check already requires, though the manifest is worth a quick look.

With the same offline tap, the new flow leaves `errorDialog` showing and registers one callback, which is held in `pendingRetry`. When `onAvailable` fires, the callback is unregistered, the dialog is dismissed, `cancelJobValue` becomes false and the fetch is called once. For a tap where `isConnected()` returns true, the dialog is dismissed, the flag is cleared and the fetch is called during the tap, which is what happens today.

Threading matters here. `onAvailable` is not delivered on the main thread, while the dialog has to be touched there and `pendingRetry` should only ever be read and written from one thread. I post to the tapped view and do all the work in the posted block. That block first checks that `pendingRetry` is still this very callback, so a wait that was called off between the signal and the block running sends nothing.

The wait must also end if the user closes the dialog another way, for instance by choosing to go back to the dashboard. The listener for that choice is a separate instance, since each instance carries one action, so it cannot reach this one's state. Rather than add a shared field to the fragment, I tie the wait to the tapped view: when it is detached from its window, the callback is unregistered. The button presumably lives inside the error dialog, so any dismissal, or the screen going away, detaches it. That also keeps the system from holding on to the fragment through a forgotten callback.

Repeated taps are covered by returning early while `pendingRetry` is set, so five offline taps still register one callback and lead to one request. If the connection returns and the user taps before the posted block runs, the tap finds the device online, drops the wait and sends the request itself; the block then sees a null `pendingRetry` and does nothing.

There are some awkward inputs. `onClick` accepts a null view, and without a view there is nothing to bound the wait, so in that case the dialog just stays open. The same holds if `getInstance` returns null, because no `ConnectivityManager` is obtained. If the fragment has no activity, I keep today's result: dialog dismissed, flag cleared, no request. Inside `fragment.run` a bare `view` is easily read as the fragment's own view, so I copy the parameter to `retryView` beforehand.

One mismatch deserves thought. `NetworkChecker` may call the device offline while the platform already has a network that offers internet, and `registerNetworkCallback` reports existing matches straight away. The request then goes out almost at once. I deliberately do not ask the checker again inside the callback: its answer can lag behind the signal, and a stale false would leave the user waiting on a network that is already there. Since the callback is unregistered before sending, this cannot loop; at worst one request fails, and the failure path probably puts the error dialog up again, which I would confirm.

A side effect to be aware of is that `cancelJobValue` is no longer cleared by an offline tap but just before the request is sent. That fits the reason for clearing it, which is that the new request must not be treated as cancelled, and it also covers something setting the flag during the wait. The request may also go out while the app is in the background if the dialog is still up, which seems acceptable for a fetch the user asked for.

The constructor stays as it is, and the callers I know of, which pass 0, 1 and 3, do not reach the retry branch. I add no message about waiting, since that would need a translated string resource; the open dialog already says the load has not succeeded. The header comment and the two comments about the offline result would become false, so they are brought into line.

Tests should pin down the offline tap first: dialog still showing, one callback registered, no fetch. Firing `onAvailable` and letting the main looper run should then give exactly one fetch, a dismissed dialog and an unregistered callback. Further cases are two offline taps followed by one signal, detaching the view before the signal with no fetch expected, detaching it between the signal and the posted block, and an online tap that fetches immediately without registering anything.

@@ -3,13 +3,17 @@
  * Each branch runs inside the fragment's scope and changes its dialogs, flags and view model
  * directly. Action 0 closes the error dialog, stops the timer and returns to the dashboard. Action
  * 1 toggles driver seat ventilation between 0 and 1 and restyles two value labels. Action 2 closes
- * the error dialog and refetches climate data if the device is online. Any other value closes
- * `dialog` and calls `onDismiss`.
+ * the error dialog and refetches climate data if the device is online; if it is offline, the dialog
+ * stays open and the same happens once a network becomes available. Any other value closes `dialog`
+ * and calls `onDismiss`.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -18,6 +22,9 @@
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
 class ImmediateAcClickListener(val fragment: GasolineImmediateClimateFragment, val action: Int) : View.OnClickListener{
+    // Set while an offline retry waits for a network, null otherwise. Only used on the main thread.
+    private var pendingRetry: ConnectivityManager.NetworkCallback? = null
+
     override fun onClick(view: View?) {
         when(action){
             //dismiss the error dialog and go back to the dashboard
@@ -92,17 +99,14 @@
                     }
                 }
             }
-            //dismiss the error dialog and retry when the network is available
+            //retry now, or as soon as the network is available again
             (2) -> {
+                // Named apart from the fragment's own view, which is also in scope inside run.
+                val retryView = view
                 fragment.run {
-                    errorDialog?.dismiss()
-                    errorDialog = null
-                    // The cancel flag is cleared before retrying so the new request is not treated
-                    // as cancelled.
-                    cancelJobValue = false
                     if (activity != null) {
                         // Stays false when the checker instance or its isConnected result is null,
-                        // and then no fetch happens.
+                        // and then this tap does not fetch by itself.
                         var networkChecker = false
                         NetworkChecker.SingletonProvider.getInstance(activity!!)?.let { checker ->
                             val context = checker.context
@@ -111,11 +115,18 @@
                             if (NetworkChecker.SingletonProvider.getInstance(context)?.isConnected() != null) {
                                 networkChecker = NetworkChecker.SingletonProvider.getInstance(context)?.isConnected()!!
                             }
+                            if (networkChecker) {
+                                stopWaitingForNetwork(connectivityManager)
+                            } else {
+                                retryView?.let { retryWhenNetworkReturns(connectivityManager, it) }
+                            }
                         }
-                        // Offline, the dialog still closes, but no request is sent.
+                        // Offline, the dialog stays open so that the user can still retry or leave.
                         if (networkChecker) {
-                            gasolineRemoteAcViewModel.fetchRemoteAcForGasolineFromApi()
+                            closeErrorAndFetch()
                         }
+                    } else {
+                        closeErrorBeforeRetry()
                     }
                 }
             }
@@ -130,4 +141,58 @@
             }
         }
     }
+
+    // Sends the request once when a network becomes available. The wait ends early if retryView
+    // leaves its window, which happens when the dialog holding it is closed in any other way.
+    private fun retryWhenNetworkReturns(connectivityManager: ConnectivityManager, retryView: View) {
+        // Further taps while offline keep the wait that is already running.
+        if (pendingRetry != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is posted there.
+                retryView.post {
+                    if (pendingRetry === this) {
+                        stopWaitingForNetwork(connectivityManager)
+                        closeErrorAndFetch()
+                    }
+                }
+            }
+        }
+        retryView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (pendingRetry === callback) {
+                    stopWaitingForNetwork(connectivityManager)
+                }
+            }
+        })
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingRetry = callback
+    }
+
+    private fun stopWaitingForNetwork(connectivityManager: ConnectivityManager) {
+        pendingRetry?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingRetry = null
+    }
+
+    private fun closeErrorAndFetch() {
+        closeErrorBeforeRetry()
+        fragment.gasolineRemoteAcViewModel.fetchRemoteAcForGasolineFromApi()
+    }
+
+    private fun closeErrorBeforeRetry() {
+        fragment.run {
+            errorDialog?.dismiss()
+            errorDialog = null
+            // The cancel flag is cleared before retrying so the new request is not treated as
+            // cancelled.
+            cancelJobValue = false
+        }
+    }
 }
